The private helpers behind stop requests and initialization each do two jobs, and an optional argument selects which one. Claiming the stop callback means either "take whatever is pending" or "take only this one", and the readiness check has an inverted mode that only init uses. Every outcome of a stop request also has to claim and invoke the callback by itself. This makes the at-most-once guarantee hard to verify. Please simplify this so that each operation has a single meaning and the stop handoff lives in one place. Callers must see no change in behaviour.

A stop request can end in several ways: the listener reports success, cancel or error, the delayed timeout fires, or the stop block itself fails. Today each of those paths calls takeCallback and then invokes whatever it returns. The state is a bare nullable function, profilingCallback, which is written in the stop code and cleared in takeCallback. The rule that a callback runs at most once is therefore correct, but it depends on several call sites all following the same two-step pattern.

The awkward part is the parameter of takeCallback. When expected is null, the function claims anything that is pending. When expected is not null, it claims only that exact instance. These are two different operations with two different reasons to exist, and the default argument hides which one a call site is asking for. A timeout that lost its argument would still compile, and it would silently steal the callback of a newer request.

The readiness helper has the same shape. runCatchingIfEnabledAndInitialized takes shouldBeInitialized, and init passes false, so init calls a function whose name says "initialized" precisely because nothing is initialized yet. The comparison initialized == shouldBeInitialized is correct, but it needs a two-line comment to explain it. Only init needs the inverted mode, so the parameter burdens a helper that is otherwise straightforward.

I want to give the stop handoff its own small private class, PendingStop, which owns both the state and the lock. It has three operations. register makes a request the pending one, complete finishes whatever is pending with a result, and expire finishes one particular request with null, but only if it is still the pending one. The two modes of takeCallback become two names, and the timeout is the only user of expire.

Claiming and invoking also move together. With complete, a listener method cannot claim the callback and forget to invoke it, because a single call does both. The invocation has to stay outside the lock, as it is today: takeCallback returns from its synchronized block before the caller invokes the result. I keep that order, so a callback that does slow work, or starts another stop request, does not run while the lock is held.

The stop code currently wraps callback in a new lambda, pending, before storing it. The wrapper gives each request its own identity: if the same function object is passed twice, the stale timeout of the first call must not match the second. That intent is easy to miss, and someone could remove the wrapper as pointless. A Request class with no equals of its own states the intent directly, and the === comparison in expire relies on it.

An AtomicReference would be the obvious alternative, since getAndSet and compareAndSet correspond to the two ways of claiming. It would shorten the locking, but every outcome would still have to claim and then invoke by hand, and that repetition is what I want to remove. Wrapping an atomic inside the new class would also work. I prefer to keep synchronized, because the present code already uses it and the critical sections are tiny.

For two overlapping requests, take callback A and then callback B, with the first timeout firing before the profiler answers. Under the present lines profilingCallback holds the wrapper of B, so takeCallback(pending) for A fails the identity check and returns null, and nothing is invoked. If onSuccess("abc") follows, B receives "abc". Under the new lines expire sees that current is the request of B and returns early, and complete("abc") then passes "abc" to B. The later timeout for B finds nothing pending in either version.

That example also shows that A is never called once B replaces it. This is how the present lines behave, and one could argue that A should receive null at the moment of replacement. It would be a visible change for whoever passes the callback, so I leave it alone and say in the comment on register that an earlier pending request is dropped. A cleanup that promises unchanged behaviour should not settle that question quietly.

For init, I call ExceptionUtils.runCatchingThrowableWithCrashRecording directly and return early when the flag is off or setup is already done. With the flag on and initialized false, the present check evaluates false == false and runs the block, while the new guard evaluates !true || false, which is false, so setup continues. With initialized true, the old check skips the block and the new guard returns. isEnabled is still evaluated first and still inside the recorded block, so an exception from the flag lookup is treated as before.

With its mode gone, the shared helper tests isEnabled() && initialized. Before setup, a cancel call gives false == true today and true && false afterwards, so both versions run the empty default notEnabledBlock. I keep the notEnabledBlock parameter. The stop code uses it to answer with null when the profiler is not available, and that answer runs inside the recorded block. Moving it outside would let an exception thrown by the callback escape to the caller.

The failure path deserves care. onFailure currently claims whatever is pending rather than a specific request, so it maps to complete(null) and not to expire. If finish calls the listener synchronously and the callback throws, the request has already been cleared, so the failure path finds nothing and the callback is not invoked a second time. The new class clears current before it invokes the callback, so this remains true. The lock object does change from the enclosing object to the PendingStop instance. That matters only if other code synchronizes on the enclosing object, which is probably not the case.

The public functions keep their names and signatures. I know that the external tools resolver calls startProfiling, cancelProfiling and stopProfiling(callback = callback), and that the splash screen calls init with the application instance, so those calls must compile exactly as they are. The comment at the top does have to change, because it says that every call goes through the shared helper and that there is one shared pending callback. With init guarding itself, the first statement would be false.

Tests should pin down the handoff rather than the structure. A success followed by the timeout must deliver exactly one result. Two stop calls that pass the same function object must let the first timeout fire without touching the second request. A stop call before initialization must receive null at once, and a second init after a successful one must not set up the profiler again. The listener and the delayed handler probably need to be faked for this, and I would still check how the project replaces the static profiler calls in its tests.

@@ -1,9 +1,10 @@
 /*
  * Gates a device profiler behind a feature flag and a one-time initialization, and forwards start,
- * stop, cancel and touch events to it. Every call goes through runCatchingIfEnabledAndInitialized,
- * so nothing reaches the profiler before init succeeds or while the flag is off. A stop request's
- * result comes back through one shared pending callback. The listener, a timeout and the failure
- * path each try to claim it under a lock, so it runs at most once.
+ * stop, cancel and touch events to it. Init checks the flag itself and skips setup that is already
+ * done. Every other call goes through runCatchingIfEnabledAndInitialized, so none of them reaches
+ * the profiler before init succeeds or while the flag is off. A stop request waits in PendingStop.
+ * The listener, a timeout and the failure path each try to complete it there, so its callback runs
+ * at most once.
  */
 package net.quamera.business.utils
 
@@ -33,11 +34,14 @@
      */
     private var initialized = false
 
-    private var profilingCallback: ((String?) -> Unit)? = null
+    private val pendingStop = PendingStop()
 
     @JvmStatic
     fun init(appContext: Context) {
-        runCatchingIfEnabledAndInitialized(shouldBeInitialized = false) {
+        ExceptionUtils.runCatchingThrowableWithCrashRecording {
+            // Setup runs only while the flag is on, and only if it has not succeeded before.
+            if (!isEnabled() || initialized) return@runCatchingThrowableWithCrashRecording
+
             // A missing app cache or selected server falls through to the production account.
             val accountId = if (QuameraApplication.getAppCache()?.getSelectedServer()?.isDev == true) NETHONE_ACCOUNT_TEST_ID else NETHONE_ACCOUNT_PROD_ID
 
@@ -59,28 +63,17 @@
                 notEnabledBlock = {
                     callback.invoke(null)
                 }) {
-            // Stored before the timeout is posted and finish is called. The listener, the timeout
-            // and the failure path each take and clear it before invoking it, so the first to fire
-            // wins and later ones see null.
-            val pending: (String?) -> Unit = { callback.invoke(it) }
-            synchronized(this) { profilingCallback = pending }
+            // Registered before the timeout is posted and finish is called, so that every outcome
+            // finds it. The first one to complete it wins.
+            val request = pendingStop.register(callback)
             // Releases the pending callback with no result if the profiler does not answer in time
             QuameraHandler.postDelayedActionOnNewHandler(PROFILING_TIMEOUT) {
-                takeCallback(pending)?.invoke(null)
+                pendingStop.expire(request)
             }
             Profiler.finish()
         }.onFailure {
-            takeCallback()?.invoke(null)
+            pendingStop.complete(null)
         }
-    }
-
-    /**
-     * With no expected value it claims whatever is pending; with one, only that exact instance.
-     * Example: two stop calls in a row leave the first call's timeout holding a stale lambda, so
-     * when it fires the identity check fails and the second caller's callback stays pending.
-     */
-    private fun takeCallback(expected: ((String?) -> Unit)? = null): ((String?) -> Unit)? = synchronized(this) {
-        profilingCallback.takeIf { expected == null || it === expected }?.also { profilingCallback = null }
     }
 
     fun cancelProfiling() {
@@ -111,16 +104,63 @@
     fun shouldProfilePaymentType(paymentTypeCode: String?) =
             paymentTypeCode in listOf("tap_to_pay", "pay_by_app", "stripe_terminal")
 
-    private fun runCatchingIfEnabledAndInitialized(shouldBeInitialized: Boolean = true, notEnabledBlock: () -> Unit = {}, block: () -> Unit): Result<Unit> {
+    /**
+     * Runs the block only while the flag is on and after init has succeeded; otherwise runs
+     * notEnabledBlock.
+     */
+    private fun runCatchingIfEnabledAndInitialized(notEnabledBlock: () -> Unit = {}, block: () -> Unit): Result<Unit> {
         return ExceptionUtils.runCatchingThrowableWithCrashRecording {
-            // Init passes shouldBeInitialized as false, so it can only run before initialization;
-            // every other call needs true and is skipped until then.
-            if (isEnabled() && initialized == shouldBeInitialized) block.invoke() else notEnabledBlock.invoke()
+            if (isEnabled() && initialized) block.invoke() else notEnabledBlock.invoke()
         }
     }
 
     private fun isEnabled(): Boolean {
         return FeatureFlags.FEATURE_NETHONE_ENABLED.isEnabled(true)
+    }
+
+    /**
+     * Holds the latest stop request until its first outcome completes it. The request is cleared
+     * under the lock and its callback is invoked after the lock is released, so a callback runs at
+     * most once and never while the lock is held.
+     */
+    private class PendingStop {
+
+        private var current: Request? = null
+
+        /**
+         * Makes a new request the pending one. An earlier request that is still pending is dropped.
+         */
+        fun register(callback: (String?) -> Unit): Request {
+            val request = Request(callback)
+            synchronized(this) { current = request }
+            return request
+        }
+
+        /**
+         * Completes whichever request is pending, if any.
+         */
+        fun complete(result: String?) {
+            val request = synchronized(this) { current.also { current = null } }
+            request?.callback?.invoke(result)
+        }
+
+        /**
+         * Completes the given request with no result, but only while it is still the pending one.
+         * Example: after two stop calls in a row the first call's timeout holds a stale request, so
+         * when it fires nothing happens and the second request stays pending.
+         */
+        fun expire(request: Request) {
+            synchronized(this) {
+                if (current !== request) return
+                current = null
+            }
+            request.callback.invoke(null)
+        }
+
+        /**
+         * One stop call. Compared by identity, so the same callback passed twice is two requests.
+         */
+        class Request(val callback: (String?) -> Unit)
     }
 
     /**
@@ -131,15 +171,15 @@
         }
 
         override fun onCancel() {
-            takeCallback()?.invoke(null)
+            pendingStop.complete(null)
         }
 
         override fun onSuccess(string: String?) {
-            takeCallback()?.invoke(string)
+            pendingStop.complete(string)
         }
 
         override fun onError(string: String?, string2: String?) {
-            takeCallback()?.invoke(null)
+            pendingStop.complete(null)
             // The pending callback is always released before any error text is recorded as a crash
             // report.
             if (string2 != null) {
